Nine of the ten armor materials (every wood type, including crimson and warped) repeat the same multiplier, per-slot array, enchantability, equip sound, toughness and knockback resistance, word for word. Only the name and the repair plank differ. That makes the list hard to scan and hides the one real exception, stone. It also means a balance tweak to wood armor has to be made nine times without missing a copy. Please restate the wood materials so the shared values are written once and each entry shows only what is specific to it. Every material must keep exactly the values it reports today.

Each enum constant passes eight arguments to the single constructor: a name, a damage factor, a four-entry per-slot reduction array, enchantability, a sound, toughness, knockback resistance and a repair-ingredient supplier. For OAK, DARKOAK, SPRUCE, ACACIA, BIRCH, JUNGLE, MANGROVE, CRIMSON and WARPED, six of those arguments are identical: 10, new int[]{1, 1, 2, 1}, 10, SoundEvents.f_12634_, 0.0F and 0.0f. Only the name string and the Items field inside the Ingredient.m_43929_ call change from line to line. STONE is the single constant that differs, with {1, 2, 2, 1} and a knockback resistance of 0.1f. The doc comment above it already has to point this out, because the difference is hard to spot among so many near-identical lines.

The weakness is duplication of balance data. If someone wants wood armor to have, say, a different enchantability, they have to change nine literals, and missing one would go unnoticed. The long argument lists also bury the only meaningful per-entry data, which is the name and the repair item.

My approach is a second, two-argument enum constructor that takes the name and the repair supplier and delegates with this(...) to the existing eight-argument constructor, passing the wood defaults. The nine wood constants then become one-liners. STONE keeps the full constructor, since it genuinely departs from the defaults.

I considered pulling the defaults into static final fields of the enum instead. Enum constant arguments cannot refer to non-constant static fields of the same enum, because those fields are initialised after the constants. A shared static int[] or a SoundEvent field would therefore not compile as a constant argument. Putting the defaults inside a delegating constructor avoids that ordering problem completely. Referencing SoundEvents.f_12634_ inside a constructor body is the same access the constant initialisers make today, so class-loading order does not change.

I also considered passing the Items field directly and building the Ingredient inside the short constructor. I reject that. It would read Items.f_42647_ and the others while the enum initialises instead of inside the supplier, which changes when the item registry is touched. The existing constructor comment explains that the ingredient is deliberately built on the first m_6230_ call. So each wood constant still passes its own () -> Ingredient.m_43929_(...) lambda, and the LazyLoadedValue wrapping stays exactly as it is.

One subtlety is the per-slot array. Today every constant gets its own freshly allocated int[] because each initialiser has its own new int[]{...}. The delegating constructor keeps that property: each call evaluates new int[]{1, 1, 2, 1} again, so no two constants share a mutable array. A single static array passed to all of them would have introduced sharing, which is another reason not to go that way.

Outside the constants and the new constructor, a few comments need touching. The header comment says each constant stores these values, which stays true, but it should also say that the wood entries draw everything except name and repair ingredient from shared defaults. The STONE doc comment should now say that STONE departs from those wood defaults and therefore spells out every value. The comment in m_7366_ says index 1 gives 150 for every constant because all use factor 10. That remains true, and I reword it slightly so it points at the wood defaults and STONE as the two sources of that factor. The m_7365_ comment about index 2 yielding 2 for every material still holds, because both {1, 1, 2, 1} and {1, 2, 2, 1} have 2 at index 2. I leave it alone.

Callers are unaffected. The constant names are unchanged, and code such as new WoodArmorItem(ModArmorMaterial.OAK, EquipmentSlot.FEET, ...) and the CRIMSON chestplate registration keep compiling and receive the same values. No interface method changes. There is also no ambiguity between the two constructors: one takes two arguments, the other eight.

Some concrete values show the behaviour is preserved. For OAK with a slot whose m_20749_() is 1, m_7366_ returns MAX_DAMAGE_ARRAY[1] * 10 = 15 * 10 = 150 today. With the new constructor the factor is still 10, so it is still 150. For CRIMSON with index 2, m_7365_ returns 2 today from its own {1, 1, 2, 1}, and it still returns 2 from the array the delegating constructor allocates. m_6649_ for CRIMSON stays 0.0, and for STONE it stays 0.1, since STONE's line is unchanged. m_6082_ for DARKOAK still returns "dark_oak".

A test should pin down, for every constant, the four m_7365_ values, the four m_7366_ values, enchantability, toughness, knockback resistance and name. It should also check that m_6230_ returns an ingredient matching the expected plank or stone item. A small extra check that two wood constants do not share the same per-slot array instance would guard the allocation property I rely on.

@@ -1,7 +1,9 @@
 /*
  * Supplies armor values through the ArmorMaterial interface: each of the ten constants stores a
  * name, a multiplier, a four-entry per-slot array, enchantability, a sound, toughness, knockback
- * resistance and a repair-ingredient supplier. The two slot-taking methods index an array by
+ * resistance and a repair-ingredient supplier. The wood constants take everything except their
+ * name and repair ingredient from one shared set of defaults; STONE passes its own values. The
+ * two slot-taking methods index an array by
  * slot.m_20749_(), one of them scaling a shared base table by the multiplier. Every other method
  * returns a stored field.
  */
@@ -20,30 +22,22 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public enum ModArmorMaterial implements ArmorMaterial {
-    OAK("oak", 10, new int[]{1, 1, 2, 1}, 10,
-            SoundEvents.f_12634_, 0.0F, 0.0f, () -> Ingredient.m_43929_(Items.f_42647_)),
-    DARKOAK("dark_oak", 10, new int[]{1, 1, 2, 1}, 10,
-            SoundEvents.f_12634_, 0.0F, 0.0f, () -> Ingredient.m_43929_(Items.f_42796_)),
-    SPRUCE("spruce", 10, new int[]{1, 1, 2, 1}, 10,
-            SoundEvents.f_12634_, 0.0F, 0.0f, () -> Ingredient.m_43929_(Items.f_42700_)),
-    ACACIA("acacia", 10, new int[]{1, 1, 2, 1}, 10,
-            SoundEvents.f_12634_, 0.0F, 0.0f, () -> Ingredient.m_43929_(Items.f_42795_)),
-    BIRCH("birch", 10, new int[]{1, 1, 2, 1}, 10,
-            SoundEvents.f_12634_, 0.0F, 0.0f, () -> Ingredient.m_43929_(Items.f_42753_)),
-    JUNGLE("jungle", 10, new int[]{1, 1, 2, 1}, 10,
-            SoundEvents.f_12634_, 0.0F, 0.0f, () -> Ingredient.m_43929_(Items.f_42794_)),
-    MANGROVE("mangrove", 10, new int[]{1, 1, 2, 1}, 10,
-            SoundEvents.f_12634_, 0.0F, 0.0f, () -> Ingredient.m_43929_(Items.f_220174_)),
+    OAK("oak", () -> Ingredient.m_43929_(Items.f_42647_)),
+    DARKOAK("dark_oak", () -> Ingredient.m_43929_(Items.f_42796_)),
+    SPRUCE("spruce", () -> Ingredient.m_43929_(Items.f_42700_)),
+    ACACIA("acacia", () -> Ingredient.m_43929_(Items.f_42795_)),
+    BIRCH("birch", () -> Ingredient.m_43929_(Items.f_42753_)),
+    JUNGLE("jungle", () -> Ingredient.m_43929_(Items.f_42794_)),
+    MANGROVE("mangrove", () -> Ingredient.m_43929_(Items.f_220174_)),
     /**
-     * STONE is the only constant that departs from the shared pattern: its second slot entry is 2
-     * rather than 1, and its knockback resistance is 0.1 instead of 0.
+     * STONE is the only constant that departs from the shared wood defaults, so it passes every
+     * value explicitly: its second slot entry is 2 rather than 1, and its knockback resistance is
+     * 0.1 instead of 0.
      */
     STONE("stone", 10, new int[]{1, 2, 2, 1}, 10,
             SoundEvents.f_12634_, 0.0F, 0.1f, () -> Ingredient.m_43929_(Items.f_42594_)),
-    CRIMSON("crimson", 10, new int[]{1, 1, 2, 1}, 10,
-            SoundEvents.f_12634_, 0.0F, 0.0f, () -> Ingredient.m_43929_(Items.f_42797_)),
-    WARPED("warped", 10, new int[]{1, 1, 2, 1}, 10,
-            SoundEvents.f_12634_, 0.0F, 0.0f, () -> Ingredient.m_43929_(Items.f_42798_));
+    CRIMSON("crimson", () -> Ingredient.m_43929_(Items.f_42797_)),
+    WARPED("warped", () -> Ingredient.m_43929_(Items.f_42798_));
 
     /**
      * Base values for slot indexes 0 to 3, shared by all constants and multiplied by each
@@ -72,11 +66,21 @@
         this.repairMaterial = new LazyLoadedValue<>(repairMaterial);
     }
 
+    /**
+     * Builds a wood material from the shared defaults: multiplier 10, per-slot values
+     * {1, 1, 2, 1}, enchantability 10, sound f_12634_, no toughness and no knockback resistance.
+     * Each call allocates its own per-slot array, so no two constants share one.
+     */
+    private ModArmorMaterial(String name, Supplier<Ingredient> repairMaterial) {
+        this(name, 10, new int[]{1, 1, 2, 1}, 10,
+                SoundEvents.f_12634_, 0.0F, 0.0f, repairMaterial);
+    }
+
     @Override
     public int m_7366_(EquipmentSlot slot) {
         // Looks up the base table by the slot's m_20749_() index and scales it; index 1 gives 15 *
-        // 10 = 150 for every constant, since all use factor 10. An index outside 0..3 makes the
-        // array access throw.
+        // 10 = 150 for every constant, since the wood defaults and STONE both use factor 10. An
+        // index outside 0..3 makes the array access throw.
         return MAX_DAMAGE_ARRAY[slot.m_20749_()] * this.maxDamageFactor;
     }
 
